When a top request succeeds and one requested item matches several local entries, those entries come out at the front in the opposite order from the one they had. Topping the same item again flips them back, so the saved list changes even though nothing about the request did. Entries that match the same item should keep their existing order among themselves when they move to the front. The items themselves should still appear in request order, an item named twice should still take its last place, and entries that were not requested should stay behind in their current order.

On a status of 0, the present code walks the requested items from last to first. For each one it scans the owner's list, removes every matching entry and appends it to a single buffer. It then goes through that buffer front to back and calls addFirst for each entry. The backwards walk exists only to cancel out the reversal addFirst causes, and the comment works through that for two items with one entry each.

That cancellation covers the items but not the entries inside an item. The inner scan runs forwards, so several matches for one item enter the buffer in list order, and addFirst then reverses them. This is not a case the code rules out: its own comment says an item matching several entries moves all of them. The order within such a group was simply never balanced the way the order between items was.

Take a local list of x, a1, b, a2, where a1 and a2 both match item A and b matches item B, and a request of A then B. Today the buffer becomes b, a1, a2, and the three addFirst calls leave a2, a1, b, x. What I want is a1, a2, b, x. The smallest case is a list of a1, a2 with a request for A alone. That should change nothing, yet today it gives a2, a1, and a second identical request turns it back. Since saveList follows straight after, the flipped order is what gets saved.

The narrow fix would be to run the inner scan from the back of the list, so that two reversals cancel. I don't favour it, because correctness would then hang on three directions agreeing with each other, which is exactly the sort of reasoning that went wrong here. It would also still scan the whole local list once per requested item. I would rather say directly what the result is: each entry belongs to a position in the request, and entries sharing a position stay in the order they were met.

So the move gets its own method, which makes one forward pass over the owner's list. For each entry it asks a small helper for the matching request position, puts the entry in the group for that position and removes it through the iterator, as happens now. Afterwards the groups are emptied from the last to the first, each from its tail, through addFirst. In the first example the groups are a1, a2 and then b, so b goes in first, then a2, then a1, which gives a1, a2, b, x. I keep addFirst because it is already how this code inserts into that list, and I have no need to assume anything more about the list's type.

Requests that name an item twice need care. With a request of A, B, A and a list of a, b, the present backwards walk meets the final A first and takes the entry there, so the result is b, a. The lookup helper therefore also searches from the end and returns the last matching index, here 2 for a and 1 for b, which gives b, a again. A forward search would quietly change that outcome. An entry that matches nothing gets -1 and is never removed, so unrequested entries keep their places relative to each other. If nothing matches at all, every group is empty and the list is untouched.

The comparison itself stays as it is: TextUtils.equals on the type's apiName and on the id, with the same casts. Nothing changes for whoever waits on the outcome either. The list is still saved and the listener still gets onSuccess afterwards, and the handler posts this runnable to the background handler with the same two arguments. The header comment promises only request order, so it should also state the rule for entries of one item.

A test should pin the mixed example above, and also run the single-item request twice to show that the second run leaves the list alone. The repeated-item request deserves a case of its own, since a later tidy-up of the search direction could break it unnoticed. A request that matches nothing should leave the order intact. With one entry per item, the result should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Applies a top reply. If the owner's openId is unchanged and status is 0, local entries matching
- * the requested items are moved to the front in request order and the list is saved. Any other
- * outcome is reported to the listener, and modifying is always cleared and observers notified.
+ * the requested items are moved to the front in request order, entries of one item keeping their
+ * own order, and the list is saved. Any other outcome is reported to the listener, and modifying
+ * is always cleared and observers notified.
  */
 package com.valnezo.store.collect;
 
@@ -12,8 +13,10 @@
 import com.valnezo.store.emoji.model.EmojiEntry;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class TopSuccessRunnable implements Runnable {
     final TopResponseHandler handler;
@@ -30,27 +33,7 @@
         if (TextUtils.equals(handler.openId, handler.task.owner.openId)) {
             // Unlike delete, data is not checked; status 0 alone counts as success.
             if (result.status == 0) {
-                LinkedList<EmojiEntry> buf = new LinkedList<>();
-                // Walking the request backwards and then calling addFirst for each collected entry
-                // restores request order. For items [A, B], buf becomes [B, A]; addFirst(B) then
-                // addFirst(A) leaves A, B at the front.
-                for (int i = handler.items.size() - 1; i >= 0; i--) {
-                    Pair item = (Pair) handler.items.get(i);
-                    for (Iterator<EmojiEntry> iter = handler.task.owner.items.iterator();
-                            iter.hasNext(); ) {
-                        EmojiEntry entry = iter.next();
-                        if (TextUtils.equals(((CollectionManager.EmojiType) item.first).apiName,
-                                entry.emojiType) &&
-                                TextUtils.equals((CharSequence) item.second, entry.emoji.getId())) {
-                            buf.add(entry);
-                            // Removed first so the moved entry does not appear twice in the list;
-                            // an item matching several entries moves all of them.
-                            iter.remove();
-                        }
-                    }
-                }
-                for (EmojiEntry entry : buf)
-                    handler.task.owner.items.addFirst(entry);
+                moveRequestedToFront();
                 handler.task.owner.saveList();
                 if (handler.task.listener != null)
                     handler.task.listener.onSuccess();
@@ -67,4 +50,37 @@
         handler.task.owner.notifyObservers();
         BlockTracer2.exit(2249);
     }
+
+    // An item matching several entries moves all of them, in the order they already had.
+    private void moveRequestedToFront() {
+        List<LinkedList<EmojiEntry>> groups = new ArrayList<>();
+        for (int i = 0; i < handler.items.size(); i++)
+            groups.add(new LinkedList<EmojiEntry>());
+        for (Iterator<EmojiEntry> iter = handler.task.owner.items.iterator(); iter.hasNext(); ) {
+            EmojiEntry entry = iter.next();
+            int position = requestPosition(entry);
+            if (position >= 0) {
+                groups.get(position).add(entry);
+                // Removed first so the moved entry does not appear twice in the list.
+                iter.remove();
+            }
+        }
+        // addFirst reverses, so the groups and the entries in them are both taken from the back.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            while (!groups.get(i).isEmpty())
+                handler.task.owner.items.addFirst(groups.get(i).removeLast());
+        }
+    }
+
+    // Index of the last requested item matching the entry, or -1 if it was not requested.
+    private int requestPosition(EmojiEntry entry) {
+        for (int i = handler.items.size() - 1; i >= 0; i--) {
+            Pair item = (Pair) handler.items.get(i);
+            if (TextUtils.equals(((CollectionManager.EmojiType) item.first).apiName,
+                    entry.emojiType) &&
+                    TextUtils.equals((CharSequence) item.second, entry.emoji.getId()))
+                return i;
+        }
+        return -1;
+    }
 }
